Tapping a tab in the page indicator always just selects its page. When the tapped tab is already the current one, that tap carries a different wish, such as jumping a list back to the top or refreshing it, yet the strip gives the screen no sign that it happened. Let a screen optionally register to be told when the user taps the tab that is already selected, including which page it is. Taps on other tabs, swipes and selections made from code must not be reported this way, and screens that register nothing should see no difference.

Today each tab's click handler does one thing: it passes the view's id, which is the page index, to selectPage. That method ends by calling setCurrentItem on the pager and storing the index in currentPosition. Nothing on that path asks whether the tapped tab was already the current one, so a second tap on the same tab is handled exactly like a first tap on another, and the information that it was a repeat is gone once the handler returns.

The outside listener held in pageChangeListener does not fill the gap. It is a ViewPager.OnPageChangeListener, so its vocabulary is page changes, and a repeated tap changes no page. The pager probably stays silent when it is asked for the item it already shows, though that is the pager's own behaviour and still has to be checked. Even if it did report something, a screen could not tell a finger on a tab from a selection made in code. The indicator is the one place that knows both the tap and the current position, so the signal belongs here.

I want a separate, single-method listener rather than a reuse of onPageSelected. Calling onPageSelected a second time for the same page would need no new type, but it would change what existing listeners receive: NewsContainerFragment registers a page change listener on its indicator, and it would start getting extra selections it never asked for. An optional callback with its own setter leaves that contract alone, and a screen that never calls the setter keeps a null field and gets no callback.

Next is where to detect the repeat. Putting the check in selectPage is tempting because the old index is at hand there, but that method is not reserved for taps; pager selections probably come through it as well. NewsContainerFragment also calls onPageSelected itself with a stored news position right after binding the pager, and when that position is the first page it would look like a repeat although nobody touched the strip. So the check goes in a small method that only the click handler calls, onTabClicked, and selectPage keeps its present body.

Order matters inside that method. selectPage overwrites currentPosition with the index it is given, so comparing afterwards would be true for every tap. I take the comparison into a local boolean first, then run selectPage, then notify. The local also protects against the pager calling back into the indicator while setCurrentItem runs, since by then the answer is fixed. Notifying last means the callback sees a strip that has finished its own work, and a screen that does something drastic in the callback, such as binding another pager, does not pull the tabs away from under selectPage.

Take a strip whose currentPosition is 2. A tap on tab 2 today calls selectPage(2), which asks the pager for item 2 and stores 2 again, and no one hears about it. With the new method the comparison 2 == 2 is true, the same selectPage(2) runs, and the listener receives onTabReselected(2). A tap on tab 0 from the same state compares 0 with 2, gets false, selects page 0 as today and reports nothing; a second tap on tab 0 then compares 0 with 0 and is reported.

I keep calling selectPage on a repeated tap instead of returning early. Skipping it would look like a harmless saving, but it would also skip the setCurrentItem call and any restoring of the tab's look, and the feature has no reason to touch either. The repeat is judged against the indicator's own currentPosition, not against the pager, which matches what the strip regards as selected; if the two ever drift apart, the selection still goes through to the pager.

A test should bind a pager with at least three pages, register the listener, and pin down four things: a tap on another tab gives no reselection, a second tap on it gives exactly one with that index, a direct onPageSelected call for the current page gives none, and tapping with no listener set, or after setting it back to null, works without an exception. It should also confirm that the page change listener receives the same calls whether or not a reselection listener is present.

@@ -50,6 +50,22 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll that page back to
+     * its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the position of the tapped tab, also is the same as ViewPager
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; null means that repeated taps are not reported.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
     private int height;
     private int indicatorLeft, indicatorRight;
 
@@ -152,7 +168,7 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPage(v.getId());
+                    onTabClicked(v.getId());
                 }
             });
         }
@@ -171,6 +187,19 @@
             viewPager.setCurrentItem(id);
         }
         currentPosition = id;
+    }
+
+    /**
+     * Handles a tap on a tab. Only taps come through here, so selections made by the pager or
+     * from code are never reported as reselections.
+     */
+    private void onTabClicked(int id) {
+        // selectPage overwrites currentPosition, so compare before calling it.
+        boolean reselected = id == currentPosition;
+        selectPage(id);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(id);
+        }
     }
 
     /**
@@ -254,6 +283,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Taps on other tabs, swipes and selections from code do not reach this listener.
+     *
+     * @param listener called after a tap on the already selected tab, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
